The tree tests only ever answer Yes to the tree's questions. Nothing checks that answering No to "Delete the selected object from the price list?", "Mark the selected object for deletion?" or "Copy the snapshot into the price list?" really leaves the price list alone. A refusal that still deletes, marks or copies would lose or corrupt a user's price list, and no test would notice. We want cases that decline each question and then confirm the list, its marks and the saved file are unchanged. The Delete key and right-click menu steps should be shared rather than copied between tests.

Every user action in the tree tests that raises a yes-or-no question is answered with JOptionPane.YES_OPTION. The delete-and-mark test answers Yes to the Delete key's question and to the "Mark for Deletion" question. The copy-snapshot test answers Yes to "Copy the snapshot into the price list?". So the tests only prove that a confirmed action does its work. They never prove that a refused action does nothing.

For a user the refusal path matters more. Answering No is how someone backs out of a Delete key they pressed by accident. If the tree ignored the answer, or read it wrongly, the plan or deal would be gone or marked, and the save would write that out. I want three refusals covered: the Delete key on a deal, the mark on a plan, and the snapshot copy.

In the present test, the Delete key is sent inline. A KeyEvent with KEY_RELEASED, VK_DELETE and CHAR_UNDEFINED is posted through AppFixture.later. The right-click menu is also built inline, and it takes about a dozen lines. It reads the selected row's bounds and dispatches a MOUSE_RELEASED with the popup-trigger flag true and BUTTON3 at row.x + 2, row.y + 2. It then searches every window for a showing JMenuItem whose text is "Mark for Deletion". A new test that declines the same two steps would have to copy both blocks. So I move them into two helpers, pressDelete(tree) and popupItem(tree, text). The existing test then calls these helpers instead of its inline code.

The helpers keep the event details exactly as they are. The key event still comes through later, so the caller can reply to the question afterwards. The menu helper still aims 2 pixels inside the selected row and still accepts only a showing item. The only generalisation is that the item text becomes a parameter. The comments that explained those details move onto the helper's javadoc, so no comment in the delete test is left describing code that is no longer there. The existing test asserts the same things as before. It reaches its menu item through the helper and gets the same item.

The hard part of testing a refusal is timing. The Yes tests poll with AppFixture.waitFor until the result appears: the deal iterator empties, the node becomes marked, or a deal shows up in the list. A refusal has no result to wait for. If I asserted straight after AppFixture.answer, a wrong deletion that ran a moment later could slip past the check. So I add a settle() step that calls new Robot().waitForIdle(). That waits until the event queue has drained, and any work the answer triggered on the event thread has probably then run. The file already uses Robot and waitForIdle in drag, so this needs no new dependency. I prefer it to a fixed delay, because it waits for the real condition rather than a guess at a duration.

The first new test fills a fresh view with a plan "Unmarked" and a deal "Undeleted". It selects the deal, sends Delete and answers NO_OPTION. After settling, the deal iterator must still give exactly ["Undeleted"] and the tree node must still be found by that name. It then selects the plan, opens the popup with popupItem(list, "Mark for Deletion"), clicks the item through later and again answers No. After settling, the node must not be marked for delete, and the plan iterator must still give ["Unmarked"].

That test also saves and reopens, because a mark that only shows up in the file would otherwise go unnoticed. After DiscountSteps.saveAs and DiscountSteps.open, the reopened tree must hold plans ["Unmarked"] and deals ["Undeleted"], and the plan's node must not be marked. Compare the Yes path, where the reopened file gives plans ["Marked", "Kept"] and no deals. On the No path nothing is dropped, and nothing is written first as a deleted object.

Both mark assertions need a false check, so I import assertFalse next to assertEquals and assertTrue. I use it rather than assertTrue of a negation, so that a failure message still points at the mark.

The second new test covers the copy. The list holds a plan "Listed plan", and the snapshot is filled through found with a plan "Found plan" and a deal "Found deal". I name the list's plan differently from the found plan on purpose. If the copy wrongly went ahead, a Yes-style copy would add "Found plan" and "Found deal", and the list would read ["Listed plan", "Found plan"] instead of ["Listed plan"]. Sharing a name would instead produce the "(2)" suffix, which adds nothing here. After DiscountSteps.perform("copysnapshot") and a No answer, the test settles and asserts three things: the list's plans are ["Listed plan"], its deals are [], and the snapshot still holds ["Found plan"].

I considered adding the refusals as extra steps inside the existing Yes tests. For example, the delete test could first decline and then confirm. That would chain a refusal's failure onto a later confirmation, and the test would grow even longer. It would also make the saved file mix both paths, so a wrong mark could not be told apart from a correct one. Separate tests keep each outcome readable. Each one also gets its own view, which the AfterEach closeViews tears down.

The question texts I answer are the exact strings the Yes tests already use. AppFixture.answer is already called with a JOptionPane int constant and with a String, so passing NO_OPTION fits how it is used today. If answer matched by message prefix or needed a different value for No, the Yes tests would probably already show that. I still need to check it against the fixture.

One edge case is the popup helper's lambda. It captures the text parameter, which is effectively final. It keeps the original form, where the item predicate is a lambda parameter inside the for header, so it compiles as the inline version did. Another is that popupItem reads the row from the current selection. Callers must select first, as both the old test and the new one do with select.

The decline test's save uses a file named "declined.ipl" in a fresh temporary directory, in the same way as the existing save. The two tests therefore never share a file, and a file left over from an earlier run cannot affect the result.

What the new cases pin down is that a No answer at each of the three questions leaves everything as it was. The list's plans and deals keep their exact names and order, the plan's node gains no delete mark, and the saved and reopened file matches the list. The existing Yes cases keep every assertion they had.

@@ -10,6 +10,7 @@
 package com.portal.app.pc.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -99,30 +100,14 @@
 
         select(list, "Deleted");
         // Posted with later, like the menu click and the printing OK below, and each is followed
-        // by the reply to the question it raises. Only a KEY_RELEASED event is sent, with
-        // CHAR_UNDEFINED, as Delete types no character.
-        AppFixture.later(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        // by the reply to the question it raises.
+        pressDelete(list);
         AppFixture.answer("Delete the selected object from the price list?", JOptionPane.YES_OPTION);
         AppFixture.waitFor(() -> list.getDealIterator().hasNext() ? null : true);
 
         select(list, "Marked");
-        // The row is taken from the selection made just above, so the click lands on "Marked".
-        Rectangle row = AppFixture.onEdt(() -> list.getPathBounds(list.getSelectionPath()));
-        // The release carries the popup-trigger flag (true) and button 3, at 2 pixels inside the
-        // row's top-left corner.
-        AppFixture.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3)));
-        // Every window is searched, because a popup menu may sit in a window of its own. Only a
-        // showing item counts, so a hidden item with the same text is passed over.
-        JMenuItem mark = AppFixture.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JMenuItem m : AppFixture.findAll(w, JMenuItem.class, m -> "Mark for Deletion".equals(m.getText()) && m.isShowing())) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        // The menu opens on the row of the selection made just above, so the item acts on "Marked".
+        JMenuItem mark = popupItem(list, "Mark for Deletion");
         AppFixture.later(mark::doClick);
         AppFixture.answer("Mark the selected object for deletion?", JOptionPane.YES_OPTION);
         AppFixture.waitFor(() -> ((SnapshotTreeNode) DiscountSteps.node(list, "Marked")).isMarkedForDelete() ? true : null);
@@ -136,6 +121,42 @@
         // mark.
         assertEquals(List.of(), names(opened.getDealIterator()));
         assertTrue(((SnapshotTreeNode) DiscountSteps.node(opened, "Marked")).isMarkedForDelete());
+    }
+
+    /**
+     * The Delete key's question and the mark's question are both answered No. The deal stays in
+     * the list and the plan stays unmarked, in the tree and in the file a save and a reopen give.
+     */
+    @Test
+    void declinedDeleteAndMarkLeaveTheListAsItWas() throws Exception {
+        ListTreeView view = AppFixture.newView();
+        SnapshotTree list = view.getSnapTree();
+        AppFixture.onEdt(() -> {
+            list.addPlanNode(list.getFileRootNode(), plan("Unmarked"));
+            list.addDealNode(list.getFileRootNode(), deal("Undeleted", "/account"));
+        });
+
+        select(list, "Undeleted");
+        pressDelete(list);
+        AppFixture.answer("Delete the selected object from the price list?", JOptionPane.NO_OPTION);
+        settle();
+        assertEquals(List.of("Undeleted"), names(list.getDealIterator()));
+        assertEquals("Undeleted", DiscountSteps.node(list, "Undeleted").toString());
+
+        select(list, "Unmarked");
+        JMenuItem mark = popupItem(list, "Mark for Deletion");
+        AppFixture.later(mark::doClick);
+        AppFixture.answer("Mark the selected object for deletion?", JOptionPane.NO_OPTION);
+        settle();
+        assertFalse(((SnapshotTreeNode) DiscountSteps.node(list, "Unmarked")).isMarkedForDelete());
+        assertEquals(List.of("Unmarked"), names(list.getPlanIterator()));
+
+        File file = new File(Files.createTempDirectory("trees").toFile(), "declined.ipl");
+        DiscountSteps.saveAs(view, file);
+        SnapshotTree opened = DiscountSteps.open(file).getSnapTree();
+        assertEquals(List.of("Unmarked"), names(opened.getPlanIterator()));
+        assertEquals(List.of("Undeleted"), names(opened.getDealIterator()));
+        assertFalse(((SnapshotTreeNode) DiscountSteps.node(opened, "Unmarked")).isMarkedForDelete());
     }
 
     /**
@@ -218,6 +239,25 @@
     }
 
     /**
+     * The copy question is answered No, so the list keeps only its own plan and gains no deal,
+     * and the snapshot keeps what was found.
+     */
+    @Test
+    void declinedCopySnapshotLeavesTheListAsItWas() throws Exception {
+        ListTreeView view = AppFixture.newView();
+        SnapshotTree list = view.getSnapTree();
+        AppFixture.onEdt(() -> list.addPlanNode(list.getFileRootNode(), plan("Listed plan")));
+        SnapshotTree snapshot = found(plan("Found plan"), deal("Found deal", "/account"));
+
+        DiscountSteps.perform("copysnapshot");
+        AppFixture.answer("Copy the snapshot into the price list?", JOptionPane.NO_OPTION);
+        settle();
+        assertEquals(List.of("Listed plan"), names(list.getPlanIterator()));
+        assertEquals(List.of(), names(list.getDealIterator()));
+        assertEquals(List.of("Found plan"), names(snapshot.getPlanIterator()));
+    }
+
+    /**
      * The page setup is set to landscape first, and the print then uses the "Screen shot" option.
      * The page is read back from page1.png in the folder that the printing message names.
      */
@@ -285,6 +325,44 @@
     private static void select(SnapshotTree tree, String name) throws Exception {
         TreePath path = new TreePath(DiscountSteps.node(tree, name).getPath());
         AppFixture.onEdt(() -> tree.setSelectionPath(path));
+    }
+
+    /**
+     * Sends the Delete key to the tree. Only a KEY_RELEASED event is sent, with CHAR_UNDEFINED, as
+     * Delete types no character. It is posted with later, so the caller can reply to the question
+     * it raises.
+     */
+    private static void pressDelete(SnapshotTree tree) throws Exception {
+        AppFixture.later(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Opens the right-click menu on the row of the tree's selection and gives back its item with
+     * the text. The release carries the popup-trigger flag (true) and button 3, at 2 pixels inside
+     * the row's top-left corner. Every window is searched, because a popup menu may sit in a window
+     * of its own. Only a showing item counts, so a hidden item with the same text is passed over.
+     */
+    private static JMenuItem popupItem(SnapshotTree tree, String text) throws Exception {
+        Rectangle row = AppFixture.onEdt(() -> tree.getPathBounds(tree.getSelectionPath()));
+        AppFixture.onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3)));
+        return AppFixture.waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                for (JMenuItem m : AppFixture.findAll(w, JMenuItem.class, m -> text.equals(m.getText()) && m.isShowing())) {
+                    return m;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits until every event posted so far has been handled, so whatever a declined question
+     * would have changed has had its chance to happen before the caller looks.
+     */
+    private static void settle() throws Exception {
+        new Robot().waitForIdle();
     }
 
     /**
